The folder dropdown always opens at the full height of its content. Its width is the whole screen and its height wraps the list. On a device with many folders, the list covers everything below the anchor and there is no way to stop it. Callers should be able to set an optional maximum height in pixels. When the folders need more room than that, the popup should open at the maximum and the list should scroll inside it. Without a maximum, or when the list is shorter, the popup must behave exactly as it does now.

Today the constructor builds a RecyclerView from R.layout.popup_folder_list and wraps it in a PopupWindow. The window is sized MATCH_PARENT by WRAP_CONTENT. toggle then either calls showAsDropDown(anchor) before Android N, or showAtLocation at x 0 and y equal to the anchor's screen top plus its height. Nothing ever changes the popup's height after construction, so the window is always as tall as its content wants to be. The adapter shares the presenter's folders list, and NotifyRunnable refreshes it through the RefreshHandler. That means the number of rows can grow between openings, and the popup simply grows with it.

This matters because the list is a stack of folder rows with thumbnails. A gallery with dozens of folders easily produces content far taller than the space under the anchor. Callers need a way to bound it. One call such as setMaxHeight with a pixel value is enough, and a getter lets them read it back. I keep the bound in a private field with a setter, not a bare public field. A negative value has no sensible meaning, and the setter is the natural place to reject it with an IllegalArgumentException. Zero means no bound, and zero is the default, so the constructors used by both gallery screens keep today's behaviour without any change on their side.

The central decision is when to apply the bound. I could call popup.setHeight(maxHeight) once in the setter. That would force every popup to that height even when there are only two folders, leaving a large empty bezel-coloured block. Instead the height has to be decided from the content. Just before the popup opens, I measure the list. I use the anchor's root view width with EXACTLY, so rows wrap text the way they will once shown, and an UNSPECIFIED height. Only when the measured height exceeds the bound do I set the popup to the bound. Otherwise I set WRAP_CONTENT again. A LinearLayoutManager under an unspecified height spec should lay out every row, so the measured height is probably the full content height, divider offsets included.

I also considered capping the height only in the N-and-later branch of toggle, where the code already knows the anchor's screen position. Keeping two show paths with different sizing rules would be confusing. The bound is a caller's choice, not something derived from the screen. So the sizing happens once, at the top of toggle, guarded by !expanded, before either show call. Neither the SDK branch nor the dismiss path changes. The dismiss path keeps going through popup.dismiss(), and expanded and the anchor's activated state are still read back from popup.isShowing() afterwards.

Re-measuring on every opening rather than once matters because of the shared folder list. The presenter fills presenter.folders asynchronously, and anchor taps are ignored until presenter.loaded. Folders added since the last opening therefore count the next time, and a list that shrinks goes back to WRAP_CONTENT instead of keeping a stale capped height. setHeight on a PopupWindow that is not showing is cheap and only affects the next show, so calling it each time is harmless.

To measure in toggle, I need the RecyclerView after construction. Today it is a local variable in the constructor, so I turn it into a private field named listView and assign it there. The rest of the constructor refers to it by the same name and reads the same. The field stays private because nothing outside needs it.

The width used for measuring deserves care. The popup is MATCH_PARENT, so the anchor's root view width is the best stand-in for the width the rows will get. If the root has not been laid out and reports 0, an EXACTLY spec of 0 would squeeze every row and give a nonsense height. In that case I fall back to an UNSPECIFIED width spec. In practice the anchor is on screen by the time it can be tapped, so the fallback should rarely run.

Here are two examples with a bound of 600 pixels. Suppose the folders measure 1500 pixels tall. Today the popup opens with WRAP_CONTENT and tries to be 1500 tall. With the change, popupHeight compares 1500 against 600, returns 600, and the popup opens 600 tall with the RecyclerView scrolling inside it. Now suppose the list measures 400. Today that gives a 400-pixel popup, and with the change 400 is not greater than 600, so WRAP_CONTENT is returned and the popup is again 400 tall. With the bound left at 0, popupHeight returns WRAP_CONTENT without measuring anything, and the result matches the current lines for every list.

Some edge cases follow from this design. A list measuring exactly 600 against a bound of 600 is not greater, so it wraps and ends up 600 anyway. Calling setMaxHeight while the popup is open does not resize the open window. The new value only applies the next time toggle opens it, and the setter's comment says so. I do not try popup.update with the new height, because update treats negative sizes as "ignore". WRAP_CONTENT is negative, so uncapping an open popup that way would silently do nothing. A refresh through NotifyRunnable while the popup is open also leaves the height as it was until the next opening. That is acceptable for a dropdown that is normally closed by picking a folder.

Measuring every row has a cost when a bound is set, since the adapter binds each row, thumbnails included, through the ImageLoader. It happens only on opening and only when the caller asked for a bound, so callers who never set one pay nothing.

No caller has to change. Both screens construct the popup with four arguments and one of them calls popup.dismiss() on the public popup field. Those calls keep compiling and behaving the same, since the popup field and its width stay as they are and only its height is set before showing. The class comment at the top describes what the popup does, so I extend it with a sentence about the optional bound. The existing comments in toggle remain accurate.

A test should pin down several things. With no bound, the popup's height stays WRAP_CONTENT after toggle. With a bound smaller than the measured list, the popup's height equals the bound after opening. With a bound larger than the list, it goes back to WRAP_CONTENT, including after an earlier capped opening. setMaxHeight(-1) should throw, and setMaxHeight(0) should restore unbounded behaviour on the next opening.

@@ -4,7 +4,8 @@
  * clicks toggle the popup once the presenter has loaded. It also registers a RefreshHandler,
  * through which NotifyRunnable refreshes the list, and a FolderClickBridge, through which row
  * clicks reach the presenter. Both toggle and dismissal update expanded together with the anchor's
- * state.
+ * state. An optional maximum height caps how tall the list opens; without one the popup wraps its
+ * content.
  */
 package gallery;
 
@@ -28,11 +29,19 @@
     public FolderListAdapter adapter;
     public View anchor;
     public PopupWindow popup;
+    /**
+     * Upper bound in pixels for the popup's height, or 0 (the default) for no bound. When the
+     * folders need more room than this, the popup opens at exactly this height and the list
+     * scrolls inside it.
+     */
+    private int maxHeight;
+    // Kept so toggle can measure the list before showing it.
+    private RecyclerView listView;
 
     public FolderPopup(Context context, final View anchor, ImageLoader imageLoader, final GalleryPresenter presenter) {
         this.anchor = anchor;
 
-        RecyclerView listView = (RecyclerView) View.inflate(context, R.layout.popup_folder_list, null);
+        listView = (RecyclerView) View.inflate(context, R.layout.popup_folder_list, null);
         adapter = new FolderListAdapter(imageLoader);
 
         listView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
@@ -74,6 +83,10 @@
     }
 
     public void toggle() {
+        if (!expanded) {
+            // Sized on every opening, so folders loaded or removed since the last one count.
+            popup.setHeight(popupHeight());
+        }
         if (expanded) {
             popup.dismiss();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -90,6 +103,37 @@
         // Read back after the call, so expanded always mirrors the popup's shown state.
         expanded = popup.isShowing();
         anchor.setActivated(expanded);
+    }
+
+    /**
+     * Sets the largest height in pixels the popup may open at; 0 removes the bound. Takes effect
+     * the next time the popup opens, not while it is already showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // WRAP_CONTENT unless a bound is set and the measured list is taller than it.
+    int popupHeight() {
+        if (maxHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The popup matches its parent's width, so rows are measured at the root view's width.
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listView.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // Gives NotifyRunnable access to this popup's adapter.
